The edit permission checks for projects and shapes can only explain a refusal by popping up a toast. A screen that wants to show the explanation elsewhere, for example beside a disabled button or in a dialog, gets a bare false. The quiet form of the shape check drops the explanation entirely, and the project check cannot be asked quietly at all.

Let callers obtain the refusal text for a project or a shape without anything appearing on screen, and tell from the same answer when editing is allowed. Existing checks must keep their results, their wording and their toasts.

Both checks mix two jobs: they decide whether editing is allowed, and they tell the user why not. The telling happens through ToastUtils.showShort in the middle of the deciding, right before each return false. By the time the caller has its answer, the reason has either flashed up as a toast or is gone.

The shape check softens this with showTip. When it is false, every refusal branch skips its toast and returns false, so a caller learns that editing is refused but not which of the several causes applies. Not logged in, no open project, an empty ISMULTUSER, a group member touching someone else's shape and an unexpected ISMULTUSER value all collapse into the same false. The project check has no such switch, so asking it about a null or finished project always produces a toast.

The cause is that the message exists only as an argument to the toast call. If the decision itself yields the message, the rest follows. A refusal becomes a piece of text, permission becomes the absence of text, and showing it becomes a separate step that a caller may or may not want.

So I want one method per subject that returns the refusal text, or null when editing is allowed: getEditProjectRefusalReason for a project and getEditShapeRefusalReason for a shape. The existing boolean checks then become thin layers over them. A small private helper, reportRefusal, turns a reason into the boolean answer and shows the toast when asked. There is then one copy of the rules and one place that touches ToastUtils.

The obvious smaller step is to give the project check a showTip parameter like the shape check has. That makes it quiet, but it copies the weakness: a quiet caller still gets false and nothing else, and would have to rebuild the conditions to find the right words. Those copied conditions would drift from the real ones sooner or later.

Another option is an enumeration of refusal causes with a mapping to texts. It would suit callers that branch on the cause, but nothing here suggests anyone does, and every cause has exactly one sentence already. Returning the sentence keeps the wording where it stands today, next to the condition it explains. A cause type can still be introduced later if a screen needs to react differently to, say, a missing login.

Null for "allowed" needs to be stated clearly, because a reader may first guess that null means "unknown". I put it in the comment of both new methods. An empty string would be a worse signal, since it could be handed to a text view without anyone noticing that it carries a meaning.

Take a project whose IDENTITYSTATE is "2" and whose STATE is "0". Today the check shows "任务已结束，无法操作" and returns false. Afterwards the reason method returns that same sentence and shows nothing, while the boolean check passes it to the helper, which shows the toast and returns false. With IDENTITYSTATE "1" and STATE "0" the condition does not hold, so today's true becomes a null reason, and the helper turns that back into true.

For shapes, take current user "17", a project with ISMULTUSER "1" and IDENTITYSTATE "0", a shape whose getUserId gives "23", and a leader flag that is false. With showTip false the present code returns false and the caller knows nothing more. The new reason method returns "当前账号暂无修改组内成员数据权限", and the quiet boolean form still returns false without a toast. If the shape belongs to "17" instead, the creator comparison matches, the reason is null and both boolean forms return true.

The order of the shape checks matters, because several causes can apply at once and only the first is reported. The logged-in user comes first, then the open project, then the ISMULTUSER value, and I keep that sequence. A logged-out user with no project open therefore still reads "当前帐号未登录，无法编辑". In the group case the project's IDENTITYSTATE, the shape's creator and the stored leader flag also stay in their present order.

One edge stays as it is on purpose. In the group case the creator id is read from shapeBean and compared directly, so a null shape, or a shape without a user id, throws once the IDENTITYSTATE test has not already allowed editing. The reason method inherits this. Making up a new refusal sentence for that situation would alter what existing callers get, and it is a separate question from how a refusal is communicated.

The switch needs a little care. Once each case returns either null or a sentence, no branch falls out of it any more: "0" returns, "1" ends in a return after its last test, and the default returns as well. The breaks and the closing return false then become unreachable, and Java rejects unreachable statements, so they have to go together. The unexpected-value sentence stays in the default branch.

Existing callers should not notice anything. MapMainActivity and ViewCurrentProjectShapeListActivity use both boolean checks, MoreFunctionSelectActivity uses the project one, and all of them pass a single argument; those signatures remain. The toast argument is still a String, so the call resolves to the same showShort overload as with the literals. The toast now appears after the decision has finished instead of inside it, but nothing else happens between the two points. The description at the top, which says that each refusal shows a toast, has to be reworded, since that now holds for the boolean checks only.

Tests should pin the reason for every branch, including null for each way of being allowed: a single-user project, IDENTITYSTATE "1", the shape's own creator, and the leader flag. They should also assert that the reason methods never reach ToastUtils, that the boolean checks agree with reason == null, and that showTip false stays silent while true shows exactly the returned sentence once. The shape cases need SpUtil and SnMapApplication stubbed statically, and TextUtils probably needs an Android-aware test runner, so the project cases are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current user may edit a project or a shape, showing a toast for each
- * refusal. Shape checks read the logged-in user id and a stored group-leader flag from SpUtil, and
- * the open project from SnMapApplication.
+ * Decides whether the current user may edit a project or a shape. The RefusalReason methods make
+ * the decision and return the text of a refusal without showing it; the check methods are built on
+ * them and can show that text as a toast. Shape checks read the logged-in user id and a stored
+ * group-leader flag from SpUtil, and the open project from SnMapApplication.
  */
 package com.bratanix.snmapapp.utils;
 
@@ -19,9 +20,17 @@
      * IDENTITYSTATE, is allowed.
      */
     public static boolean checkCurrentUserEditProjectPermission(ProjectBean projectBean) {
+        return reportRefusal(getEditProjectRefusalReason(projectBean), true);
+    }
+
+    /**
+     * Tells why the project may not be edited, without showing anything.
+     *
+     * @return the refusal text for the user, or null if editing is allowed
+     */
+    public static String getEditProjectRefusalReason(ProjectBean projectBean) {
         if (projectBean == null) {
-            ToastUtils.showShort("任务为空，无法操作");
-            return false;
+            return "任务为空，无法操作";
         }
         String IDENTITYSTATE = projectBean.getIDENTITYSTATE();
         String STATE = projectBean.getSTATE();
@@ -31,11 +40,10 @@
                 || IDENTITYSTATE.equals("1"))
                 && !TextUtils.isEmpty(STATE)
                 && STATE.equals("0")) {
-            ToastUtils.showShort("任务已结束，无法操作");
-            return false;
+            return "任务已结束，无法操作";
         }
 
-        return true;
+        return null;
     }
     /**
      * Same check, always with toasts shown.
@@ -51,31 +59,32 @@
          * false 无权限
          */
        public static boolean checkCurrentUserEditShapePermission(ShapeBean shapeBean, boolean showTip) {
-        // Checks in order: logged-in user, open project, then ISMULTUSER; showTip only controls
-        // whether a toast is shown.
+        // showTip only controls whether the refusal is shown as a toast.
+        return reportRefusal(getEditShapeRefusalReason(shapeBean), showTip);
+    }
+
+    /**
+     * Tells why the current user may not edit the shape, without showing anything.
+     *
+     * @return the refusal text for the user, or null if editing is allowed
+     */
+    public static String getEditShapeRefusalReason(ShapeBean shapeBean) {
+        // Checks in order: logged-in user, open project, then ISMULTUSER. The first one that
+        // fails gives the reason.
         String currentUserId = SpUtil.getUserId();
         if (TextUtils.isEmpty(currentUserId)) {
-            if (showTip) {
-                ToastUtils.showShort("当前帐号未登录，无法编辑");
-            }
-            return false;
+            return "当前帐号未登录，无法编辑";
         }
 
         ProjectBean projectBean = SnMapApplication.getCurrentOpenProject();
         if (projectBean == null) {
-            if (showTip) {
-                ToastUtils.showShort("获取当前打开任务异常，无法编辑");
-            }
-            return false;
+            return "获取当前打开任务异常，无法编辑";
         }
 
         String ISMULTUSER = projectBean.getISMULTUSER();
 
         if (TextUtils.isEmpty(ISMULTUSER)) {
-            if (showTip) {
-                ToastUtils.showShort("当前任务类型值为空，无法编辑");
-            }
-            return false;
+            return "当前任务类型值为空，无法编辑";
         }
            // "0" always allows editing. "1" allows it if the project's IDENTITYSTATE is "1", if
            // the shape's creator is the current user, or if the stored leader flag is true. Only
@@ -84,7 +93,7 @@
            switch (ISMULTUSER) {
                case "0":
                    //单人模式，有编辑权限
-                   return true;
+                   return null;
                case "1":
                    //组级别
 
@@ -92,37 +101,45 @@
                    String IDENTITYSTATE = projectBean.getIDENTITYSTATE();
                    if (!TextUtils.isEmpty(IDENTITYSTATE)
                            && IDENTITYSTATE.equals("1")) {
-                       return true;
+                       return null;
                    }
 
                    //判断是否是当前拓扑的绘制者
                    String shapeCreatorId = shapeBean.getUserId();
                    if (shapeCreatorId.equals(currentUserId)) {
-                       return true;
+                       return null;
                    }
 
                    //判断用户是否是多人模式下的组组长
                    boolean isLeaderInGroup = SpUtil.getBoolean(SnMapApplication.getApplication(), "SP_FLAG_IS_CURRENT_USER_IS_LEADER_IN_GROUP", false);
                    if (isLeaderInGroup) {
-                       return true;
+                       return null;
                    }
 
-                   if (showTip) {
-                       ToastUtils.showShort("当前账号暂无修改组内成员数据权限");
-                   }
-                   break;
+                   return "当前账号暂无修改组内成员数据权限";
 
                // Any other ISMULTUSER value refuses editing.
                default:
-                   if (showTip) {
-                       ToastUtils.showShort("当前任务类型值异常，无法编辑");
-                   }
-                   break;
+                   return "当前任务类型值异常，无法编辑";
 
            }
 
+    }
+
+    /**
+     * Turns a refusal reason into the answer of a check, showing the reason as a toast if showTip
+     * is set.
+     *
+     * @return true if the reason is null, that is, editing is allowed
+     */
+    private static boolean reportRefusal(String refusalReason, boolean showTip) {
+        if (refusalReason == null) {
+            return true;
+        }
+        if (showTip) {
+            ToastUtils.showShort(refusalReason);
+        }
         return false;
-
     }
 
 }
